In a user phrase group the word "index" means two different things. The group has a stored index that is used to find the group again, while the methods that read or remove a phrase also take an "index", meaning its place among the phrases. Nothing keeps the two apart, so it is easy to pass the wrong number. The descriptions also leave out what happens when no phrase is there and whether the phrase list is live. Make the wording and documentation of this class unambiguous on these points. Behaviour must stay exactly as it is.

The class uses one word for two numbers. The public field `mIndex` is the group's own stored index, which the class comment says is kept to find the group again. The methods `get`, `delete` and `getContent` each take an `int index`, and there it is the place of a phrase inside `mUserPhraseDatas`. Both are plain ints in the same class, so the compiler cannot help anyone who confuses them. The field itself carries no comment at all.

The confusion does damage because the wrong number often looks right. Take a group whose `mIndex` is 1 and whose phrases are "a", "b" and "c". Calling `get` with `mIndex` returns the phrase "b", a valid object that has nothing to do with the stored index. If `mIndex` is 7, `get` throws an `IndexOutOfBoundsException`, while `getContent` quietly returns null. So the same mistake shows up as a wrong phrase, an exception or a missing text, depending on the value and the method.

The stored index is also less regular than its name suggests. Elsewhere in the program, one place that builds groups from JSON sets it to a loop counter, and another sets it to the result of `nextInt()` on a random source, which can be negative. A reader who meets only the first would conclude that it is a small ordinal. I want the field's own comment to say that any int may stand there, so that nobody compares it with `size()` or uses it to pick a phrase.

The remedy is a second word. I keep "index" for the group, because `mIndex` is public and other code assigns it, and use "position" for a phrase. The class comment defines both terms once, as a short list, and the member comments then rely on them. Renaming the field would be the more forceful cure, but it would break the code that sets it and gain little over a clear description. Renaming the method parameters is free: Java callers pass arguments by order, so every call compiles as before.

I also considered making the three methods agree on a place without a phrase. `getContent` checks the bounds and gives null, whereas `get` and `delete` go straight to the list and let it throw. That difference is defensible, since asking for a text to show is a softer question than removing something, and callers may depend on either answer. Changing it would be a behaviour change under cover of a wording task. Stating it is enough: the comments on `get` and `delete` name the exception, and the one on `get` points to `getContent` for callers that may ask for a place without a phrase.

Null from `getContent` deserves care, because the present comment says only that it means there is no phrase there. The method ends with `data != null ? data.mContent : null`, so a null element gives null as well, and so does a phrase whose `mContent` is null. With the three phrases above, `getContent(3)` and `getContent(-1)` return null because they are out of range, but a null at position 1 would not prove that position 1 is free. The new text says so, which stops null from being read as an end-of-list marker; `size()` is the right thing to ask for that.

Deletion has a trap of its own. The present comment says that later phrases move down, which is true but leaves the consequence to the reader. Suppose someone wants to remove "a" and "b" and calls `delete(0)` and then `delete(1)`. After the first call the list is "b", "c", so the second removes "c" and leaves "b". Going from the highest position down, `delete(1)` and then `delete(0)`, leaves "c" as intended. The comment gives that advice, and adds that `mIndex` is untouched, which follows from the body: it only removes an element from the list.

`getUserPhraseDatas` returns the field itself, so a caller that adds to or removes from the result alters the group and shifts its positions. That is worth a comment because nothing in the signature hints at it. Returning a copy would be safer on paper, but existing callers may well rely on writing through the list, so I leave the method alone and describe it.

`size()` ties the terms together, since valid positions run from 0 to one less than its result. It also treats a missing list as zero phrases, and the comment says that too. For a group with no list at all, `getContent` therefore gives null for any position, while `get` and `delete` would fail with a `NullPointerException` rather than the documented one. I do not spell that out on those two methods: it is a corner outside normal use, and `size()` already tells a careful caller that no position is valid then.

No result changes, so no new test is needed to prove a new outcome. If the contract is to be pinned down, the useful cases are the ones the text now promises: `getContent` giving null at -1 and at `size()`, `get` throwing at `size()`, and `delete(0)` on three phrases leaving the old second phrase at position 0 with `mIndex` unchanged. Those would hold before and after alike. What I do need to check is that every use of the parameter follows its new name, including both halves of the bounds check in `getContent`.

@@ -6,13 +6,24 @@
 import java.util.ArrayList;
 
 /**
- * A user phrase group: its name, its stored index (kept to find the group again), its type and
- * status, and its phrases in order.
+ * A user phrase group: its name, its stored index, its type and status, and its phrases in order.
+ *
+ * <p>Two kinds of number must not be mixed up here:
+ * <ul>
+ *   <li>the <b>index</b>, {@link #mIndex}, belongs to the group and is kept to find the group
+ *       again; it says nothing about the phrases;</li>
+ *   <li>a <b>position</b> belongs to a phrase: it runs from 0 to {@link #size()} - 1 in the order
+ *       of the phrases, and changes when an earlier phrase is deleted.</li>
+ * </ul>
  */
 public class UserGroupItem implements Parcelable {
 
     public String mName;
 
+    /**
+     * The stored index of the group, kept to find the group again. Any int may stand here, negative
+     * ones included, so do not use it as a phrase position or compare it with {@link #size()}.
+     */
     public int mIndex;
 
     public int mType;
@@ -36,10 +47,20 @@
         return mStatus;
     }
 
+    /**
+     * The phrases in order; the place of a phrase in this list is its position.
+     *
+     * <p>This is the group's own list and not a copy: adding to it or removing from it changes the
+     * group, and the positions with it.
+     */
     public ArrayList<NewUserPhraseData> getUserPhraseDatas() {
         return mUserPhraseDatas;
     }
 
+    /**
+     * The number of phrases, which is one more than the last position. A group without a phrase
+     * list counts as having none.
+     */
     public int size() {
         return mUserPhraseDatas == null ? 0 : mUserPhraseDatas.size();
     }
@@ -48,24 +69,38 @@
         return size() == 0;
     }
 
-    /** The phrase at index. */
-    public NewUserPhraseData get(int index) {
-        return mUserPhraseDatas.get(index);
-    }
-
-    /** Removes the phrase at index; the later ones move down. */
-    public void delete(int index) {
-        mUserPhraseDatas.remove(index);
+    /**
+     * The phrase at a position. Where there may be no phrase, ask {@link #getContent(int)}.
+     *
+     * @param position from 0 to {@link #size()} - 1; not the group's {@link #mIndex}
+     * @throws IndexOutOfBoundsException when there is no such position
+     */
+    public NewUserPhraseData get(int position) {
+        return mUserPhraseDatas.get(position);
     }
 
     /**
-     * The text of the phrase at index, or null when there is none there.
+     * Removes the phrase at a position. Each later phrase moves down by one, so to remove several,
+     * start from the highest position. The group's {@link #mIndex} stays as it is.
+     *
+     * @param position from 0 to {@link #size()} - 1
+     * @throws IndexOutOfBoundsException when there is no such position
      */
-    public String getContent(int index) {
-        if (index < 0 || index >= size()) {
+    public void delete(int position) {
+        mUserPhraseDatas.remove(position);
+    }
+
+    /**
+     * The text of the phrase at a position, or null when there is none there. A phrase without a
+     * text gives null too, so use {@link #size()} to tell where the phrases end.
+     *
+     * @param position any number; one outside 0 to {@link #size()} - 1 gives null
+     */
+    public String getContent(int position) {
+        if (position < 0 || position >= size()) {
             return null;
         }
-        NewUserPhraseData data = mUserPhraseDatas.get(index);
+        NewUserPhraseData data = mUserPhraseDatas.get(position);
         return data != null ? data.mContent : null;
     }
 
